The pomodoro tests only ever vary the focus length. The rest length is fixed at one minute everywhere, and nothing checks that a longer rest is actually run and stored in full. Nothing checks that a second round on the same day is counted and stored, or that a length chosen on the settings screen reaches the tab. Each test sets the stored lengths by hand. The shared setup also leaves the running and pending-update flags on Application as the previous test left them, so the settings assertions can pass or fail depending on test order. These gaps should be covered.

The setup in logIn() writes two preferences, "set_tomato_focus_time" as 2 and "set_tomato_rest_time" as 1. It then resets two static flags, Application.isSyncTomato and FloatingTomatoService.isStarted. Two tests need a longer focus. Each writes "set_tomato_focus_time" again by hand, once as 3 and once as 5. No test ever writes the rest length. Every timing in the file therefore assumes a 60-second rest, and the only rest duration ever asserted is 60.

That leaves a real hole. The first test shows that focus and rest both end on the looper's clock and that the stored round records both durations. But a rest of one minute cannot tell apart a tab that reads the rest preference from one that happens to use 60 seconds. The same goes for the stored rest duration. I want a case with a different rest length: it should still read as resting after the point where a one-minute rest would have ended, and it should store the longer duration.

I also want the lengths set in one place. I mean a small private helper that takes the focus and rest minutes and writes both preferences. logIn() calls it with 2 and 1, and the two tests that lengthen the focus call it with 3, 1 and 5, 1. Those two calls keep the one-minute rest that logIn() already set, so neither test changes behaviour. The rest-length test calls it with 2, 2. Writing both values together also means no test can inherit a rest length by accident.

There is a second gap: counting over more than one round. The first test asserts that today's count moves from "0" to "1" and that one stored round exists. A counter that only ever shows the latest round, or a store that overwrites the previous row, would pass that. A test that runs two full rounds back to back should wait for the count to read "1" and then "2", and then find two stored rounds. Each round should have a focus of 120, a rest of 60, and both focus and rest marked as done.

The third gap is the path from the settings screen to the tab. settingsScreenWritesLengthAndSwitchesAndFlagsThePomodoro checks that progress 29 on the focus adjuster stores 30, and changedFocusLengthIsUsedByTheNextRound checks that the tab's own adjuster changes the next round. Nothing checks that a focus length written on TomatoSetActivity is what the tab shows and runs when it opens afterwards. That is the main use of the settings screen, so it deserves its own case. Progress 2 gives 3 minutes, the tab should show "3:00", and the new round should still be focusing at 150 s and resting at 181 s. These are the same checkpoints the in-tab adjuster test uses, so the two paths are held to the same standard.

The settings screen's rest adjuster is not covered at all. The existing settings test clicks set_tomato_rest_time_layout only while a round is marked as running, and it checks only the refusal toast. A case with no round running should open the rest adjuster, set a progress, press sure and read back the stored rest length. It should also check that Application.tempNeedUpdateTomato is raised, and that the focus length logIn() stored is left alone.

That last check exposes a weakness in the setup. Application.tempNeedUpdateTomato is a static, and logIn() never clears it. After the existing settings test raises it, any later assertTrue on it passes whether or not the code under test raised it again. The same is true of Application.isTomatoRun. The settings test sets it to true and back to false, but other tests probably leave a round running when they end: the changed-focus test ends mid-rest and the abandoned-round test ends mid-focus. The flag the app keeps for that is probably this one. Then a settings test that runs next would meet the "cannot edit while focusing" refusal instead of an adjuster. So logIn() should clear both flags, next to the two it already clears, and its comment should say so. The file's header comment already promises that the run and sync flags are set back before each test. After this change that statement covers the flags the settings cases depend on.

Here is the example that makes the rest case meaningful. With lengths 2 and 2, a round is resting at 121 s and still resting at 182 s (121 + 61). Under the old fixed lengths the button would already read start_focus at that moment, as the first test shows. Only after 60 s more, 242 s in total against a round of 240, does the button read start_focus. The stored round should then have a focus duration of 120 and a rest duration of 120.

For the rest adjuster I take progress 4 and expect 5. That assumes the rest seek bar follows the same progress + 1 rule as the focus one. The file states that rule for the focus adjuster in two places, and the rest adjuster probably shares the layout, since both are found through R.id.seek_bar and R.id.sure. A small progress also stays within any sensible maximum for a rest. The default passed to getInt does not matter, because logIn() always writes the value first. For the unchanged focus length I read back 2 with the same default of 25 the existing test uses.

In the two-round test the expected count is built from the loop variable. It has to be copied into a final local before the waitFor lambda can use it. The stored rounds are waited for by size, the way the abandoned-round tests do, rather than by sync status. Only the count and the durations matter here, and the first test already covers the sync marking. Between the rounds I check that the button reads start_focus again, so the second click really starts a new round instead of abandoning one.

I considered folding the rest adjuster check into the existing settings test, since it already opens TomatoSetActivity. But that test ends by setting isTomatoRun to true to check the refusal toast. Putting a second adjuster before that would make one test check two unrelated paths, and a failure in either would hide the other. Separate tests also make clear that clearing the flags in logIn() is what lets each one start from a quiet state.

I also thought about letting open() take the lengths. But the settings-to-tab case must write the length through the settings screen, not through the helper, before the tab opens. Keeping the helper separate from open() lets that case call open() unchanged after TomatoSetActivity has done the writing.

No existing assertion is dropped or loosened. The two focus-length writes become helper calls with the same focus value and the rest logIn() already stored. The changes to logIn() only make the shared starting state stricter, so each test now starts with no round running and no length update pending.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the pomodoro tab in MainActivity and of its settings screen and floating
  * service, with each test signing up a fresh user on TestBackend. logIn() sets a focus length of 2
- * minutes and a rest of 1 minute, so a full round lasts 180 seconds of looper time, which
- * advance() moves forward. Stored rounds are read through db() off the test thread, and waitFor()
- * polls until the asynchronous insert or sync shows. The static run and sync flags on Application
- * and FloatingTomatoService are set back before each test.
+ * minutes and a rest of 1 minute through lengths(), which tests call again for other lengths, so a
+ * full round lasts 180 seconds of looper time, which advance() moves forward. Stored rounds are
+ * read through db() off the test thread, and waitFor() polls until the asynchronous insert or sync
+ * shows. The static run, sync and update flags on Application and FloatingTomatoService are set
+ * back before each test.
  */
 package com.calmezo.jmschedule.acty;
 
@@ -77,12 +78,20 @@
         SharedPre.instance().setInt("userId", userId);
         // In minutes: 2 gives the 120-second focus and 1 the 60-second rest seen in the first
         // test.
-        SharedPre.instance().setInt("set_tomato_focus_time", 2);
-        SharedPre.instance().setInt("set_tomato_rest_time", 1);
-        // These static flags are reset so that each test starts with no tomato sync marked and no
-        // floating service marked as started.
+        lengths(2, 1);
+        // These static flags are reset so that each test starts with no tomato sync marked, no
+        // floating service marked as started, no round marked as running and no length update
+        // pending.
         Application.isSyncTomato = false;
         FloatingTomatoService.isStarted = false;
+        Application.isTomatoRun = false;
+        Application.tempNeedUpdateTomato = false;
+    }
+
+    private static void lengths(int focusMinutes, int restMinutes) {
+        // Both lengths are stored in minutes, the unit the settings screen writes.
+        SharedPre.instance().setInt("set_tomato_focus_time", focusMinutes);
+        SharedPre.instance().setInt("set_tomato_rest_time", restMinutes);
     }
 
     private void open() {
@@ -142,9 +151,30 @@
     }
 
     @Test
+    public void twoFullRoundsAreBothStoredAndCounted() throws Exception {
+        open();
+        for (int round = 1; round <= 2; round++) {
+            click(R.id.btn_sure);
+            // 182 s passes the 120-second focus and the 60-second rest of one round.
+            advance(182);
+            assertEquals(activity.getString(R.string.start_focus), text(R.id.btn_sure_text));
+            final String count = String.valueOf(round);
+            waitFor(() -> text(R.id.clock_num).equals(activity.getString(R.string.today_tomato_get_, count)));
+        }
+
+        // Each finished round is stored as its own row, not written over the previous one.
+        waitFor(() -> tomatoes().size() == 2);
+        for (Tomato tomato : tomatoes()) {
+            assertEquals(120, tomato.getFocusDuration());
+            assertEquals(60, tomato.getRestDuration());
+            assertTrue(tomato.isFocus() && tomato.isRest());
+        }
+    }
+
+    @Test
     public void roundAbandonedIsStoredWithItsEndTimeFromTwoMinutes() throws Exception {
         // A 3-minute focus keeps both abandoned rounds within the focus time.
-        SharedPre.instance().setInt("set_tomato_focus_time", 3);
+        lengths(3, 1);
         open();
         click(R.id.btn_sure);
         advance(100);
@@ -197,6 +227,28 @@
     }
 
     @Test
+    public void longerRestIsRunAndStoredInFull() throws Exception {
+        // A 2-minute rest doubles the 60 seconds used by the other rounds.
+        lengths(2, 2);
+        open();
+        click(R.id.btn_sure);
+        advance(121);
+        assertEquals(activity.getString(R.string.resting), text(R.id.clock_text));
+        // At 182 s a 1-minute rest would have ended; the 2-minute one is still running.
+        advance(61);
+        assertEquals(activity.getString(R.string.resting), text(R.id.clock_text));
+        // 242 s passes the whole 240-second round.
+        advance(60);
+        assertEquals(activity.getString(R.string.start_focus), text(R.id.btn_sure_text));
+
+        waitFor(() -> tomatoes().size() == 1);
+        Tomato tomato = tomatoes().get(0);
+        assertEquals(120, tomato.getFocusDuration());
+        assertEquals(120, tomato.getRestDuration());
+        assertTrue(tomato.isFocus() && tomato.isRest());
+    }
+
+    @Test
     public void linkedTaskGoesWithTheStoredRoundAndCanBeUnlinked() throws Exception {
         final Task task = new Task();
         task.setUserId(userId);
@@ -208,7 +260,7 @@
             return null;
         });
         // A 5-minute focus keeps the round running past the two minutes used below.
-        SharedPre.instance().setInt("set_tomato_focus_time", 5);
+        lengths(5, 1);
         open();
 
         click(R.id.link_task_layout);
@@ -313,6 +365,38 @@
         set.findViewById(R.id.set_tomato_rest_time_layout).performClick();
         assertEquals(set.getString(R.string.warn_tomato_focusing_cannot_edit_time), ShadowToast.getTextOfLatestToast());
         Application.isTomatoRun = false;
+    }
+
+    @Test
+    public void settingsScreenWritesRestLength() {
+        TomatoSetActivity set = Robolectric.buildActivity(TomatoSetActivity.class).setup().get();
+        set.findViewById(R.id.set_tomato_rest_time_layout).performClick();
+        Dialog adjuster = ShadowDialog.getLatestDialog();
+        ((SeekBar) adjuster.findViewById(R.id.seek_bar)).setProgress(4);
+        adjuster.findViewById(R.id.sure).performClick();
+        // The rest adjuster follows the same progress + 1 rule as the focus one: 4 gives 5.
+        assertEquals(5, SharedPre.instance().getInt("set_tomato_rest_time", 5));
+        assertTrue(Application.tempNeedUpdateTomato);
+        // The focus length is left as logIn() set it.
+        assertEquals(2, SharedPre.instance().getInt("set_tomato_focus_time", 25));
+    }
+
+    @Test
+    public void focusLengthFromSettingsScreenIsShownAndRunByTheTab() {
+        TomatoSetActivity set = Robolectric.buildActivity(TomatoSetActivity.class).setup().get();
+        set.findViewById(R.id.set_tomato_focus_time_layout).performClick();
+        Dialog adjuster = ShadowDialog.getLatestDialog();
+        ((SeekBar) adjuster.findViewById(R.id.seek_bar)).setProgress(2);
+        adjuster.findViewById(R.id.sure).performClick();
+
+        // The tab opened afterwards reads the 3 minutes written by the settings screen.
+        open();
+        assertEquals("3:00", text(R.id.clock_time));
+        click(R.id.btn_sure);
+        advance(150);
+        assertEquals(activity.getString(R.string.focusing), text(R.id.clock_text));
+        advance(31);
+        assertEquals(activity.getString(R.string.resting), text(R.id.clock_text));
     }
 
     @Test
